An output name in the registry can be claimed once and never given back. When an owner goes away, even after it has been garbage collected, its name stays taken: a new owner with the same name is refused with IllegalStateException, and the old item stays in memory. An owner should be able to give up its name, names of collected owners should be open to new owners, and it should be possible to clear out collected owners in one go. A name that changes hands or is released must not keep its old item. A name with a live owner stays protected.

The registry holds its owners through weak references, so it clearly expects them to come and go. The names do not follow. In register, the only question asked is whether refs already has an entry for the name, and any entry leads to IllegalStateException. The entry is a WeakReference that may have been cleared long ago, but its referent is never looked at there, so a dead owner blocks the name just as firmly as a live one.

Take a concrete sequence. Owner A reports the output name "output_1", registers, and an item X is put under that name. A becomes unreachable and is collected. Owner B, also named "output_1", now calls register. Under the present lines refs.get returns the cleared reference, which is not null as an object, and B gets the exception. Nothing B can do will ever free that name for the lifetime of the registry.

The second half of the problem is the item. The items map refers to X strongly, so X outlives A even though the owner it was stored for is gone. Weak references on one side and strong ones on the other mean that only the small half of the pair can be reclaimed. Without any way of giving a name up, a registry that sees many short-lived owners can only grow.

The smallest remedy is to look at the referent in register, and that is the first part: refuse only when ref.get() still yields an owner. In the sequence above B is then accepted. While A is alive, B is still refused with the same exception and the same message constant, and so is A itself if it registers twice. The protection against two live owners sharing a name does not weaken.

Acceptance alone would leave a trap, because B would inherit X. A call to get for "output_1" straight after B's registration would hand back something produced for another owner. So the takeover drops the stored item before the new reference goes in, and get returns null until something is put for B. That matches what a first registration under a fresh name sees. BlockOutputState registers itself with its provider and looks its item up by output name, so it is the kind of caller that would otherwise pick up the leftover.

Relying on the garbage collector alone is not enough, though. An owner that is finished with its name may stay reachable for a while, and a successor would be refused or accepted depending on when collection happens. An explicit unregister makes this deterministic: the owner gives up the name, the item goes with it, and the next register succeeds at once. It returns whether anything was given up, so calling it twice is harmless and the second call simply answers false.

How unregister finds the name matters. The obvious way is to ask the owner for getOutputName and remove that key, but the name is asked for at the moment of the call and nothing here promises that it is still the one used at registration. If A registers as "output_1" and later reports "output_2", a lookup by current name would miss A's own entry, or worse, remove one that belongs to somebody else. Comparing the referents by identity avoids both. It costs a walk over refs, which is acceptable for an operation that should be rare.

The third part is a sweep, releaseCollected, for names nobody asks for again. I considered doing this automatically on every put or register, perhaps with a reference queue. The trouble is that put accepts an item for a name whose owner has been collected, and merely skips the notification. An automatic sweep would turn some of those calls into IllegalStateException at moments decided by the collector. Leaving the sweep to the caller keeps that behaviour predictable.

The sweep and unregister turn out to be the same walk. A cleared reference returns null from get, so a helper that releases every name whose referent equals a given holder serves both, with null standing for collected owners. That makes a null argument to unregister dangerous, since it would quietly run the sweep. Unregister therefore checks for null first and answers false.

Null names need a little care as well. The refs map is a plain HashMap and accepts a null key, so an owner whose output name is null can register today. The item map is a concurrent one and probably rejects null keys, as such maps usually do. Dropping the item for a null name could then fail halfway through a release, so the removal is skipped in that case. I also assume that StrictConcurrentHashMap follows the Map contract and treats removal of an absent key as a no-op; that still has to be checked, because a name can well be released before any item was put.

On locking, unregister and releaseCollected synchronize on the registry just as register does, so refs is still touched only under that lock and the two maps change together as far as writers are concerned. Readers through get take no lock, so one running at the same moment as a release sees either the old item or null. Every reader already has to cope with null for a name without an item, so this adds no new state. The lock is reentrant, so an owner that unregisters while put is notifying it does not deadlock.

There are consequences that callers can notice. Registering under a collected owner's name now succeeds where it threw before, and the old item disappears at that point. After a name has been released, whether by its owner or by the sweep, put under it throws IllegalStateException, exactly as for a name that was never registered. A producer still working for an owner that has unregistered can therefore meet that exception. I think this is right, since silently storing the item would recreate the leak. Code that calls neither new method sees only the takeover.

Several comments would become false and have to move along. The class comment says that put and register are the methods that synchronize, the comment on refs says that only those two touch it, the one in put speaks only of names nobody registered, and the one in register states outright that a collected owner still blocks its name. Each of them now describes the new rules.

The tests should pin down the deterministic paths first: register A, put X, unregister A, then get returns null, a second owner with the same name registers, and put before that registration throws. A second live owner must still be refused. An owner that changes its reported name must still be released from the old one, and unregister with null must answer false and release nothing. The collected case needs a loop around System.gc() with a bounded wait, checking that the takeover succeeds without the old item and that releaseCollected returns the number of names it freed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one item per output name, alongside weakly held owners registered under those names. An
  * owner must be registered before an item is put under its name; put then stores the item and, if
- * the owner is still reachable, tells it to update its view configurations. put and register
- * synchronize on the registry, while get reads the concurrent item map without locking. Error
+ * the owner is still reachable, tells it to update its view configurations. A name is given up, and
+ * its item dropped, when the owner unregisters, when releaseCollected finds the owner collected, or
+ * when a new owner registers under the name of a collected one. All methods that change the
+ * registry synchronize on it, while get reads the concurrent item map without locking. Error
  * messages come from four string constants decoded when the class loads.
  */
 package com.quarelia.datamodel;
@@ -11,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class EntityRegistry<T extends TaskMarker>
@@ -20,8 +23,9 @@
      */
     private final Map<String, T> items = new StrictConcurrentHashMap<String, T>();
     /**
-     * This is a plain HashMap, touched only inside the synchronized put and register methods. Weak
-     * references let an owner be collected while its name stays registered.
+     * This is a plain HashMap, touched only while the registry's lock is held. Weak references let
+     * an owner be collected; its name then stays registered until it is released or taken over by a
+     * new owner.
      */
     private final Map<String, WeakReference<OutputOwner>> refs = new HashMap<>();
     protected abstract Class<T> getItemClass();
@@ -35,8 +39,8 @@
             if(! getItemClass().isAssignableFrom(o.getClass())) throw new IllegalArgumentException(STRINGS[0] + o.getClass().getName() + STRINGS[2] + getItemClass().getName());
 
             WeakReference<OutputOwner> ref = refs.get(outputName);
-            // Putting an item under a name that nobody registered throws IllegalStateException and
-            // stores nothing.
+            // Putting an item under a name that nobody registered, or that has been released since,
+            // throws IllegalStateException and stores nothing.
             if (ref == null) throw new IllegalStateException(STRINGS[1]);
 
             // The item is stored before the owner is notified, so the owner can see it during its
@@ -55,15 +59,45 @@
     {
         return items.get(name);
     }
+    /**
+     * Claims the owner's output name. The name of a collected owner can be claimed again; the new
+     * owner then starts without an item.
+     *
+     * @param owner the owner to register
+     * @throws IllegalStateException if the name is held by an owner that is still reachable
+     */
     public synchronized final void register(OutputOwner owner)
     {
-        WeakReference<OutputOwner> ref = refs.get(owner.getOutputName());
-        // Each name can be registered once; a second register throws even if the first owner has
-        // since been collected.
-        if (ref != null) throw new IllegalStateException(STRINGS[3]);
-
-        ref = new WeakReference<OutputOwner>(owner);
-        refs.put(owner.getOutputName(), ref);
+        String outputName = owner.getOutputName();
+        WeakReference<OutputOwner> ref = refs.get(outputName);
+        if (ref != null && ref.get() != null) throw new IllegalStateException(STRINGS[3]);
+
+        // An item left behind by a collected owner must not show up as the new owner's item.
+        if (ref != null) dropItem(outputName);
+
+        refs.put(outputName, new WeakReference<OutputOwner>(owner));
+    }
+    /**
+     * Gives up the name held by the given owner and drops the item stored under it. The name can be
+     * registered again afterwards.
+     *
+     * @param owner the owner to unregister
+     * @return true if the owner held a name, false if there was nothing to give up
+     */
+    public synchronized final boolean unregister(OutputOwner owner)
+    {
+        // A null holder means collected owners to releaseNamesOf, so it must not get through here.
+        return owner != null && releaseNamesOf(owner) > 0;
+    }
+    /**
+     * Gives up the names of all owners that have been collected and drops their items. This is
+     * never done automatically, because put still accepts items for such names.
+     *
+     * @return the number of names given up
+     */
+    public synchronized final int releaseCollected()
+    {
+        return releaseNamesOf(null);
     }
     /**
      * Returns the given exception unchanged.
@@ -74,6 +108,35 @@
     private static IllegalArgumentException unwrap(IllegalArgumentException ex)
     {
         return ex;
+    }
+    /**
+     * Gives up every name held by the given owner. The entries are matched by reference and not by
+     * getOutputName, whose result may have changed since the owner registered. The caller must hold
+     * the registry's lock.
+     *
+     * @param holder the owner whose names are given up, or null for all collected owners
+     * @return the number of names given up
+     */
+    private int releaseNamesOf(OutputOwner holder)
+    {
+        int released = 0;
+        Iterator<Map.Entry<String, WeakReference<OutputOwner>>> entries = refs.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<String, WeakReference<OutputOwner>> entry = entries.next();
+            if (entry.getValue().get() != holder) continue;
+
+            String outputName = entry.getKey();
+            entries.remove();
+            dropItem(outputName);
+            released++;
+        }
+        return released;
+    }
+    private void dropItem(String outputName)
+    {
+        // refs accepts a null name, but no item can be expected under one in a concurrent map.
+        if (outputName != null) items.remove(outputName);
     }
     private static String[] sharedArgs;
 
